The OCR front end only keeps one bitmap recognition running at a time by throwing requests away: a bitmap handed in while another is being processed is silently ignored, and the caller never hears about it. File recognition ignores the guard completely. Yet its outcome still releases the guard and the shared pending flag, even while a bitmap recognition is still running. Calls that arrive during a recognition should be kept and run once the current one has been reported, with the newest request winning. Files and bitmaps should take turns. The pending flag should only drop once nothing is left to do.

Today `recognize` does `inFlight.getAndSet(true)` and returns if the flag was already set, so a second bitmap that arrives while the first is being processed is simply lost. Nothing reaches the OFDOCR response callback for it. A camera-style caller that feeds frames gets no answer for the frames it sent during a slow recognition. More importantly, if the last frame a user produced happens to land in that window, it is never recognised at all.

`recognizeFiles` is worse. It passes straight to `engine.recognizeFiles(files, this)` without touching `inFlight`. Its outcome then comes back through the same `onResult` and `onError`, and those unconditionally set `inFlight` to false and clear `pending`. Take a bitmap A that is running when files F are requested. F starts alongside A. If F finishes first, the guard is released while A is still inside the recognizer. A third bitmap C is then accepted and runs in parallel with A. `pending` also reads false although A has not reported yet, and `bitmap` is overwritten by whichever result lands last. The header comment even admits that the files path sits outside the guard.

What I want is a single-flight processor with one queued follow-up slot. Any request, of either kind, that arrives while a recognition runs is remembered. A later one replaces the earlier, because for OCR on live input the newest request is the one that matters. When the running recognition reports, the queued request starts. `pending` is cleared only when an outcome arrives with nothing queued, so it goes on meaning "work outstanding".

I considered a real FIFO queue. With frames arriving faster than recognition, though, a queue only grows and delivers stale answers, so latest-wins is the better fit. I also considered leaving the drop behaviour and only putting `recognizeFiles` under the guard. That fixes the race but keeps losing requests silently, which is the bigger usability gap. The queued request is held as two fields, `queuedBitmap` and `queuedFiles`, and each entry point nulls the other one. That makes "at most one follow-up, of whichever kind came last" hold by construction.

The atomic flag alone is no longer enough, because "is something running" and "store as follow-up" must be decided together. Likewise "is anything queued" and "release the flags" must be decided together. Otherwise a request could be queued just after the completion path decided there was nothing queued, and it would sit there forever. So both entry points and the release step take a small lock, `queueLock`, around `inFlight` and the queue fields. I keep `inFlight` as it is, since the existing code and its comments are written around it. The recognizer and engine themselves are called outside the lock. If either one calls back synchronously, `onResult` then runs without anything held.

Ordering around the response callback needs care. The current comment promises that the flags are cleared before the callback runs, so the callback can start a new recognize right away. I keep that promise when nothing is queued. When something is queued, `inFlight` stays set across the callback. A `recognize` made from inside the callback then simply replaces the queued request, which is consistent with latest-wins. The queued request is taken out and started only after `onSuccess` or `onFailure` returns. Taking it before the callback would let the callback's own request start a second recognition next to the one just dispatched.

For dispatch, bitmap work goes through a new private `startBitmap` that holds the existing body of `recognize`. That way a queued bitmap still gets a fresh `OcrResult`, and nothing from an earlier recognition carries over. Queued files go to `engine.recognizeFiles` exactly as a direct call would. There is one awkward case: `recognize(null)` while busy stores nulls in both slots, which effectively cancels the follow-up. If that happens between the release check and the dequeue, `startQueued` finds nothing to run. It must not leave `inFlight` stuck at true, so in that branch it re-runs the release check and recurses only if yet another request arrived in the meantime.

Two traces make the change concrete. Bitmap A is running and bitmap B arrives. Today B is dropped, the callback fires once for A, and `pending` is false afterwards. With the change, B is stored. On A's `onResult`, `releaseUnlessQueued` returns true, so `inFlight` and `pending` stay true while `onSuccess` runs for A. Then B starts, and on B's outcome both flags are cleared, after two callbacks in total. For the second trace, A is running and files F are requested. Today F runs at once, and F's result frees the guard mid-A. With the change, F waits in `queuedFiles` and is sent to the engine after A's callback, so there is never more than one recognition in progress.

Callers will notice three things. A bitmap sent while busy is now processed later instead of vanishing, and only the newest one survives. A files request sent while busy now waits instead of starting immediately. `pending` stays set through an outcome that is followed by queued work. The factory keeps calling the same constructor, and all public signatures are unchanged. The field comment on `pending` stays true, because this class still only ever clears it.

A test should pin down several things. A second `recognize` during an unfinished recognition leads to exactly one further `process` call after the first outcome. Three rapid calls end up processing only the first and the last. A `recognizeFiles` during a bitmap run is not forwarded to the engine until the bitmap's outcome. A `recognize` made from inside `onSuccess` with something queued replaces the queued bitmap rather than running in parallel. After the final outcome, both `inFlight` and `pending` are false. The same must hold when the outcome is an error.

@@ -1,9 +1,10 @@
 /*
  * Front end for OCR calls. recognize wraps a bitmap in a new OcrResult and hands it to the
- * configured Recognizer. As that Recognizer's ResultCallback, this class then receives the outcome
- * and passes it to the OFDOCR response callback. inFlight lets only one bitmap recognition run at
- * a time, and the shared pending flag is cleared on every outcome. recognizeFiles goes straight to
- * the engine, outside the inFlight guard.
+ * configured Recognizer; recognizeFiles hands files to the engine. As the ResultCallback of both,
+ * this class then receives the outcome and passes it to the OFDOCR response callback. inFlight
+ * lets only one recognition, of either kind, run at a time. A request made meanwhile is kept as
+ * the single queued follow-up (the latest one wins) and started once the running one has been
+ * reported. The shared pending flag is cleared only when an outcome leaves nothing queued.
  */
 package br.com.calretec.heartbeat.ocr;
 
@@ -24,6 +25,12 @@
     private final OcrRequestTask engine;
     private final OFDOCR.OFDOCRResponseCallback callback;
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /**
+     * Guards inFlight together with the queued follow-up; at most one of the two is set.
+     */
+    private final Object queueLock = new Object();
+    private Bitmap queuedBitmap;
+    private List<OCRFile> queuedFiles;
     private Bitmap bitmap;
     /**
      * Supplied by the factory caller; this class only ever clears it.
@@ -51,10 +58,10 @@
         // Keeps the last result's bitmap for getBitmap; it may have been rotated by
         // MlKitRecognizer.
         this.bitmap = metadata.getBitmap();
-        // The flags are cleared before the callback runs, so the callback can start a new
-        // recognize right away.
-        inFlight.set(false);
-        this.pending.set(false);
+        // When nothing is queued, the flags are cleared before the callback runs, so the callback
+        // can start a new recognize right away. Otherwise inFlight stays set and the queued
+        // request, possibly replaced by the callback, starts once the callback returns.
+        boolean hasQueued = releaseUnlessQueued();
         Gson gson = new Gson();
         // The result's JSON is parsed into a map of string keys and string values.
         HashMap<String,String> result =
@@ -62,14 +69,25 @@
                         new TypeToken<HashMap<String, String>>(){}.getType());
 
         this.callback.onSuccess(resultCode, result);
+        if (hasQueued) {
+            startQueued();
+        }
     }
 
     public void recognize(Bitmap bitmap) {
-        // Se já estiver processando, ignora
-        if (inFlight.getAndSet(true)) {
-            return;
+        // Se já estiver processando, guarda como próxima (substitui a anterior)
+        synchronized (queueLock) {
+            if (inFlight.getAndSet(true)) {
+                queuedBitmap = bitmap;
+                queuedFiles = null;
+                return;
+            }
         }
 
+        startBitmap(bitmap);
+    }
+
+    private void startBitmap(Bitmap bitmap) {
         // A fresh OcrResult per call means flags and counts from a previous recognition never
         // carry over.
         OcrResult ocrResult = new OcrResult();
@@ -78,17 +96,61 @@
     }
 
     public void recognizeFiles(List<OCRFile> files) {
-        // Results for files arrive through the same onResult and onError, which also clear
-        // inFlight.
+        // Results for files arrive through the same onResult and onError, and a files request
+        // waits behind a running recognition just like a bitmap does.
+        synchronized (queueLock) {
+            if (inFlight.getAndSet(true)) {
+                queuedFiles = files;
+                queuedBitmap = null;
+                return;
+            }
+        }
+
         this.engine.recognizeFiles(files, this);
+    }
+
+    /**
+     * Clears inFlight and pending if nothing is queued. Returns true when a queued request is
+     * waiting, in which case inFlight stays set so that no other request can slip in first.
+     */
+    private boolean releaseUnlessQueued() {
+        synchronized (queueLock) {
+            if (queuedBitmap == null && queuedFiles == null) {
+                inFlight.set(false);
+                this.pending.set(false);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void startQueued() {
+        Bitmap nextBitmap;
+        List<OCRFile> nextFiles;
+        synchronized (queueLock) {
+            nextBitmap = queuedBitmap;
+            nextFiles = queuedFiles;
+            queuedBitmap = null;
+            queuedFiles = null;
+        }
+
+        if (nextFiles != null) {
+            this.engine.recognizeFiles(nextFiles, this);
+        } else if (nextBitmap != null) {
+            startBitmap(nextBitmap);
+        } else if (releaseUnlessQueued()) {
+            startQueued();
+        }
     }
 
     @Override
     public void onError(int resultCode, OcrResult metadata) {
         // Only the code reaches the response callback on failure; the result's JSON is not passed.
         this.bitmap = metadata.getBitmap();
-        inFlight.set(false);
-        this.pending.set(false);
+        boolean hasQueued = releaseUnlessQueued();
         this.callback.onFailure(resultCode);
+        if (hasQueued) {
+            startQueued();
+        }
     }
 }
